The feedback screen builds a category chip for every name it receives, even blank or repeated ones. Users can therefore see empty or duplicate chips, or a question with nothing readable to choose. Only distinct, readable categories should be offered, and the question should disappear when none remain.

Today populateCategories only asks whether the list is empty. If it is, tv_question_like and fl_feedback_like are set to GONE; otherwise the loop inflates an item_chip_category view for every entry and sets the entry as its text without checking it. A list that holds nothing but an empty string therefore counts as populated, although the user has nothing readable to pick. A tap on such a chip probably also records an empty category, where an untouched form would record none.

I want to reduce the list once, before the emptiness check, and use the reduced list for both that check and the loop. Skipping blank names inside the loop alone would be smaller, but a list made only of blanks would still leave the question visible above an empty container. Repeated names belong to the same problem, because two chips with the same label give the user a choice that means nothing. I compare names by their trimmed form, since surrounding whitespace is hard to notice on a chip. The chip still shows the first name exactly as supplied: the feedback probably carries that text, and whatever receives it may depend on the exact spelling.

With listOf(""), the present check is false and one empty chip is built; with the reduced list the check is true and both views are hidden. With listOf("Design", " ", "Design ", "News"), the present loop builds four chips, while the new one builds two, "Design" and "News", in that order. A list of distinct, non-blank names gives the same chips in the same order as before, and an empty list still hides both views.

Names that differ only in letter case remain separate, because I have no basis for deciding that they mean the same thing. The parameter is a List<String>, so null entries fall outside its contract and I do not treat them. A test should pin down the blank-only list, the mixed list above, and a name with surrounding whitespace that appears once and must keep its text unchanged.

@@ -181,11 +181,20 @@
         CustomToast.makeText(this,errorMsg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Adds one chip per category, skipping blank names and names that repeat an earlier one apart
+     * from surrounding whitespace. A chip keeps its name exactly as supplied, because the text of
+     * the tapped chip is what sendFeedback receives.
+     */
     override fun populateCategories(categories: List<String>) {
 
-        // An empty list hides both the question and the chip container, so no category can be
-        // chosen and selectedCategory stays null.
-        if(categories.isEmpty())
+        val usableCategories = categories
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+
+        // A list without any usable name hides both the question and the chip container, so no
+        // category can be chosen and selectedCategory stays null.
+        if(usableCategories.isEmpty())
         {
             findViewById<TextView>(R.id.tv_question_like).visibility = View.GONE
             findViewById<FlowLayout>(R.id.fl_feedback_like).visibility = View.GONE
@@ -195,7 +204,7 @@
 
             val inflater = LayoutInflater.from(this)
 
-            for (category in categories) {
+            for (category in usableCategories) {
 
                 val chip: TextView = inflater.inflate(R.layout.item_chip_category, null) as TextView
                 chip.setText(category)
